Sending a VK invite to a single friend shows a toast, but the screen that started it cannot learn whether the message went out or failed. Without that, it cannot mark a friend as invited or offer a retry. Callers should be able to receive the outcome, and existing calls must keep working as they do.

Today sendVkInvite builds a messages.send request and runs it with an anonymous VKRequestListener. On error it prints the error and shows a long "failed to" toast naming userName. On completion it shows a short "sent to" toast. That is where the result ends. The method returns void before the request finishes, so the friends list that calls it with friend.getId() and friend.getName() has no way to react. It cannot disable the invite control for that friend, and it cannot show a retry.

The natural fix is a small callback interface nested in this class, with one method for a sent invite and one for a failed invite. Each gets the userId, so a list can find the row it belongs to. I keep the existing two-argument sendVkInvite and make it delegate to a new three-argument form with a null listener. That way the current call compiles and behaves exactly as now. I prefer this over returning the VKRequest, because that would push VK SDK listener handling into every caller. The toasts stay where they are, and the callback runs after each toast so the user feedback is unchanged. For the same reason I don't reuse VKRequestListener directly.

userId must become final so the anonymous listener can capture it, as userName already is. The listener may be null, so both callbacks are guarded. The comment about userName being used only in the toasts stays true, because the callback passes userId, not the name. The shareApp and inviteFriend paths are untouched. A test should pin down three things. A completed request calls only onInviteSent with the same id. An error calls only onInviteFailed. The two-argument form never touches a listener.

For example, sendVkInvite("123", "Ann") today shows "sent to Ann" on success and nothing else happens. With the new lines it still shows the same toast and calls no listener. sendVkInvite("123", "Ann", listener) shows the same toast and then calls listener.onInviteSent("123"). If VK returns an error, the failure toast appears and then listener.onInviteFailed("123") is called.

@@ -150,7 +150,21 @@
         });
     }
 
+    /**
+     * Receives the outcome of sendVkInvite after its toast has been shown.
+     */
+    public interface VkInviteListener
+    {
+        void onInviteSent(String userId);
+        void onInviteFailed(String userId);
+    }
+
     public static void sendVkInvite(String userId, final String userName)
+    {
+        sendVkInvite(userId, userName, null);
+    }
+
+    public static void sendVkInvite(final String userId, final String userName, final VkInviteListener listener)
     {
         // The store link is appended to the message text and is also attached as a link below.
         String message = MyApp.getAppContext().getString(R.string.abc_app_share_message, Core.getInstance().getSkytag())
@@ -178,6 +192,8 @@
                 // toast.
                 Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.abc_toast_app_invite_failed_to, userName),
                     Toast.LENGTH_LONG).show();
+                if(listener != null)
+                    listener.onInviteFailed(userId);
             }
 
             @Override
@@ -186,6 +202,8 @@
                 super.onComplete(response);
                 Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.abc_toast_app_invite_sent_to, userName),
                     Toast.LENGTH_SHORT).show();
+                if(listener != null)
+                    listener.onInviteSent(userId);
             }
         });
     }
